Particles do not own the vectors they are handed. When several particles are built from the same start vector, they all share one position object. Every update then moves that one point, so they draw on top of each other and drift far too fast, and the spawn point moves with them. The same aliasing happens in applyForce, which overwrites the caller's force. As a result, blood's second gravity application uses an already-divided vector and falls at a rate that depends on mass. Each particle should keep independent copies of its position and velocity, and forces should be applied without altering them.

The constructor stores the location argument as it is, and the field comment says so plainly: update and checkEdges write its x and y directly. That is harmless when each caller builds a fresh vector for each particle. Most creation sites in ParticleSystem do that with new MyVector(origin.x, ...). One of them, however, is new Particle(nb, type, origin), which passes the system's origin object itself. Every particle made there therefore holds the very same MyVector as its location.

The effect follows directly from update. Take two smoke particles spawned that way. The first one's update adds its velocity and the background scroll times five to the shared vector. The second one's update adds its own velocity and the scroll again to the same vector. Both particles end up drawn at one point that moves by the sum of all their velocities each frame, with the scroll counted once per particle. Any later particle built from origin probably starts from wherever that drifting point has reached rather than from the intended spawn position. The particles are supposed to be independent bodies, so this is plainly a bug, not a feature.

The fix I want is that a particle copies the vector it is given. I add a small private static copyOf helper that builds new MyVector(v.x, v.y). It uses only the two-float constructor and the public x and y fields, both of which the file already uses. The constructor stores copyOf(l). A null argument still yields a null location, as today, so nothing that currently passes null changes behaviour. I do the same in setLocation and setVelocity, because a setter that keeps a caller's object reopens the same hole. The getters keep returning the live vectors. The drawing code in Boss and the potion classes only reads getLocation().getX() and getY(), so returning the internal object costs nothing. Changing it would be outside this task.

The second half of the problem is applyForce. Its comment admits that f is the caller's own object, and f.div(mass) divides that object in place. In update, the gravity vector is created as (0, mass * 0.1) and passed to applyForce once for every particle type. After that call the local gravity no longer holds mass * 0.1. It holds 0.1. For fireworks, smoke, fireballs and boss attacks this goes unnoticed, because nothing reads gravity afterwards. Blood, though, has a second applyForce(gravity) under the comment "gravite pour blood uniquement", and that second call divides the already-divided vector by mass again.

Working out the numbers shows how wrong that is. A blood particle of mass 4 gets 0.4 / 4 = 0.1 from the first call. The second call then divides 0.1 by 4 and adds 0.025, so the weight contribution is 0.125 per step. For mass 1 the two calls give 0.1 + 0.1 = 0.2. For mass 0.5 they give 0.1 + 0.2 = 0.3. The whole point of scaling gravity by mass, as the comment at the top of update explains, is that the division in applyForce cancels it and every particle falls alike. The blood branch breaks that, so light drops fall faster than heavy ones, and only by accident.

Once applyForce works on copyOf(force), the gravity vector keeps its value (0, mass * 0.1) across calls. Blood then gets 0.1 from each application, 0.2 in total, whatever the mass. Mass 4 goes from 0.125 to 0.2, mass 1 stays at 0.2, and mass 0.5 goes from 0.3 to 0.2. This is a visible change in how blood falls, and I intend it. It is what the doubled call was evidently meant to produce: extra weight for blood only, on top of the common gravity.

I considered instead rebuilding gravity before the second blood call, or passing a fresh vector there. That would repair the one visible symptom but leave applyForce as a public method that silently corrupts its argument. The next caller who applies the same force twice, or applies a force it keeps for other purposes, would hit the same trap. Making applyForce non-destructive fixes the cause in one place. The friction vector is built fresh each step and applied once, so copying it changes nothing. For a given friction input, the acceleration it contributes is identical before and after.

I also considered removing the second gravity call for blood on the grounds that gravity is already applied to everyone. That would change the intended design rather than repair it. The explicit blood-only comment shows the author wanted blood heavier. I keep the call and rewrite the comment so it states the resulting 0.2 per step, which is now true.

Several comments become false and need mending. The location field comment must say the particle owns a copy. The top-of-update gravity comment should also say that gravity keeps its value after applyForce, since the blood branch now relies on that. The applyForce comment about referring to the caller's object must go. The blood gravity comment should explain the doubled weight. The friction comment that speaks of applyForce dividing by the mass remains accurate, because the copy is still divided.

For edge cases, a null force passed to applyForce still throws when div is called on it, exactly as before, because copyOf returns null and f.div fails. I do not add a guard, since that is outside this fix. Null for location or velocity passes through unchanged. Potion particles already rebuild their velocity from scratch each step and never use acceleration for movement, so they are unaffected apart from no longer sharing a location. checkEdges still clamps the particle's own location and flips or zeroes its own velocity, and now those writes cannot reach back into a caller's vector.

There is one behaviour a caller might conceivably have relied on: mutating the vector after construction to move the particle. Nothing in the program is known to do that. ParticleSystem only creates particles, updates them, checks isDead and hands out the list. The drawing code reads positions. Any deliberate repositioning should go through setLocation, which still works. It simply stores a copy.

The origin passed to new Particle(nb, type, origin) will no longer be moved by particle updates. If ParticleSystem probably repositions origin itself to follow an emitter, new particles will now start exactly there, which is the intended behaviour. This still has to be checked against that class, but nothing there needs to change for the fix to work.

A test should build two particles of the same type from one MyVector, update one of them, and assert that the other's location and the original vector are both unchanged. A second test should create a blood particle with mass 4 and zero starting velocity, call applyForce twice with the same vector, and assert that the vector still reads (0, 0.4) and that acceleration is 0.2. It should also check that setLocation and setVelocity do not alias their arguments.

All of this stays within the file's own responsibility: how a single particle holds and evolves its state. No public name or signature changes. The only differences a caller notices are independent particle positions and a mass-independent blood fall of 0.2 per step from gravity.

@@ -19,7 +19,9 @@
 	int type;
 
 	/**
-	 * Kept as the vector object passed in; update and checkEdges write its x and y directly.
+	 * The particle's own copy of the position it was given; update and checkEdges write its x
+	 * and y directly, so it is never shared with the caller or with other particles built from
+	 * the same vector.
 	 */
 	MyVector location;
 	MyVector velocity;
@@ -47,7 +49,9 @@
 
 	public Particle(float m, int t, MyVector l) {
 		mass = m;
-		location = l;
+		// Copy the start position: callers may hand the same vector to many particles, and
+		// each particle must move on its own.
+		location = copyOf(l);
 		type = t;
 
 
@@ -150,7 +154,8 @@
 
 		acceleration = new MyVector(0, 0);
 		// Weight grows with mass and applyForce divides by mass again, so every particle gets the
-		// same 0.1 downward change per step from it.
+		// same 0.1 downward change per step from it. applyForce works on a copy, so gravity still
+		// holds mass * 0.1 afterwards and can be applied a second time.
 		MyVector gravity = new MyVector(0, mass * 0.1f);
 		applyForce(gravity);
 
@@ -172,7 +177,8 @@
 			friction.mult(-1 * lifespan / 50);
 			friction.mult((mass * 0.1f) / 3);
 
-			// gravite pour blood uniquement
+			// gravite pour blood uniquement: blood gets its weight a second time, 0.2 downward
+			// per step in total whatever its mass.
 			if (type == ParticleSystem.TYPE_BLOOD)
 				applyForce(gravity);
 
@@ -259,10 +265,20 @@
 	}
 
 	public void applyForce(MyVector force) {
-		// f refers to the caller's own vector object, not a copy.
-		MyVector f = force;
+		// Work on a copy so the caller's vector keeps its value and can be applied again.
+		MyVector f = copyOf(force);
 		f.div(mass);
 		acceleration.add(f);
+	}
+
+	/**
+	 * Returns a new vector with the same x and y, or null for null, so that a particle never
+	 * shares a vector object with its caller.
+	 */
+	private static MyVector copyOf(MyVector v) {
+		if (v == null)
+			return null;
+		return new MyVector(v.x, v.y);
 	}
 
 	// Check if it hits the edges
@@ -315,7 +331,7 @@
 	}
 
 	public void setLocation(MyVector v) {
-		this.location = v;
+		this.location = copyOf(v);
 	}
 
 	public MyVector getVelocity() {
@@ -323,7 +339,7 @@
 	}
 
 	public void setVelocity(MyVector v) {
-		velocity = v;
+		velocity = copyOf(v);
 	}
 
 	public float getMass() {
